The camera controller tests only cover half of what they claim. The factory is said to choose the controller from the device's autofocus feature, yet only a device that reports autofocus is ever tested, so a factory that always builds the autofocus controller would still pass. The parcel test likewise checks a single CameraType constant, read back on its own. I want a test for a device without autofocus, and a parcel check that covers every camera type, including several written back to back into one parcel.

The first test in this class turns on PackageManager.FEATURE_CAMERA_AUTOFOCUS through the shadow package manager. It then asks FocusControllerFactory for a controller and asserts that the result is an AutofocusCameraController. The rest of that test depends on autofocus behaviour. The focus timeout has to fire after FOCUS_TIMEOUT_MS and reach displayAutofocusFailed. So the whole test lives on the autofocus branch. The header comment says the factory "picks the controller from the device's autofocus feature", which describes a choice, but nothing exercises the other side of it. If the factory ignored the feature flag and always built the autofocus controller, every assertion here would still hold.

That matters because a phone without autofocus is the case where an autofocus controller does the most harm. Its focus requests would probably never be answered, and the user would see a failure indicator every timeout. A test that sets the feature to false and asserts the factory does not build an AutofocusCameraController pins the decision down from both sides.

The second gap is in cameraTypeTravelsInAParcelByOrdinal. It writes CAMERA_FRONTFACE, rewinds, reads it back through CREATOR and checks identity with assertSame. If another constant were mapped wrongly, the test would not notice. The same goes for a writeToParcel that wrote more or less than createFromParcel reads. With a single value in the parcel, a leftover trailing field is invisible. I want a test that writes every value of CameraType.values() into one parcel in order, rewinds once, and reads them back in the same order with assertSame on each. After the last read it should assert that parcel.dataAvail() is 0, so each read consumed exactly what its write produced. It also recycles the parcel, as parcels obtained from the pool should be.

I am adding new cases rather than widening the existing ones. For the factory I could have parameterised the first test over the feature flag. But everything after the instanceof check in that test (frame grabbing, the JPEG, the focus timeout) only makes sense for the autofocus controller. I do not want to assume how the non-autofocus controller handles preview or focus. So the new test stops at the factory's choice and asserts only that the result is not an AutofocusCameraController. That holds for whatever fallback the factory builds, and I am not committing to a class name I have not checked. It needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. The callback and status view in the new test are empty anonymous implementations, because nothing is delivered to them. That is simpler than pulling the recording ones out of the first test into fields, and the first test stays as it is.

For the parcel case I keep the existing test as it stands and add the sequence test beside it, since the single-constant check is still a readable statement of the basic contract. The new test uses only calls already in the file (writeToParcel, setDataPosition, CREATOR.createFromParcel) plus Parcel.dataAvail and recycle from the same Android class, and CameraType.values() from the enum itself.

Two examples show the difference. Today, with the autofocus feature set to false, no test runs at all. A factory that returns AutofocusCameraController regardless goes unnoticed. With the new test, that factory yields a controller for which instanceof AutofocusCameraController is true, and assertFalse fails. For the parcel, suppose writeToParcel wrote the ordinal followed by an extra int that createFromParcel never reads. The present test writes CAMERA_FRONTFACE, reads it back, and passes. The new sequence test reads the stray int as the second constant's ordinal and gets the wrong constant, or dataAvail stays above 0, so it fails.

Edge cases are limited. The feature flag is set explicitly to false rather than left at the shadow's default, so the new test does not depend on Robolectric's default feature set. The test does not call startPreview, so it does not touch the shadow camera or the main looper. The header comment currently ends by saying a second test round-trips CameraType through a Parcel. That is no longer the whole story, so I rewrite the sentence to mention the device without autofocus and the sequence of all camera types in one parcel.

@@ -3,11 +3,13 @@
  * factory picks the controller from the device's autofocus feature, and preview frames reach the
  * callback one at a time until grabbing is resumed. A picture request comes back as JPEG, an
  * unanswered focus reports failure after FOCUS_TIMEOUT_MS, and stopping the preview releases the
- * camera. A second test round-trips CameraType through a Parcel.
+ * camera. A device without autofocus must not get the autofocus controller. Further tests
+ * round-trip CameraType through a Parcel, one constant alone and all constants in one sequence.
  */
 package net.altalin.hardware.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,26 @@
     }
 
     @Test
+    public void buildsNoAutofocusControllerWithoutTheFeature() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The feature is switched off explicitly, so the result does not rest on the shadow's defaults.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_AUTOFOCUS, false);
+        CameraImageCallback callback = new CameraImageCallback() {
+            public void onCameraImage(byte[] data, CameraDataFormat format, Camera.Size size, boolean requested) {
+            }
+            public void onTakePictureFail() {
+            }
+        };
+        AutofocusStatusView view = new AutofocusStatusView() {
+            public void displayAutofocusFailed() {
+            }
+        };
+        AbstractCameraController controller = new FocusControllerFactory(new DeviceManager(context))
+                .createFocusController(callback, view, new CameraConfig());
+        assertFalse(controller instanceof AutofocusCameraController);
+    }
+
+    @Test
     public void cameraTypeTravelsInAParcelByOrdinal() {
         Parcel parcel = Parcel.obtain();
         CameraType.CAMERA_FRONTFACE.writeToParcel(parcel, 0);
@@ -101,4 +123,19 @@
         parcel.setDataPosition(0);
         assertSame(CameraType.CAMERA_FRONTFACE, CameraType.CREATOR.createFromParcel(parcel));
     }
+
+    @Test
+    public void everyCameraTypeTravelsInOneParcelInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // All constants share one parcel, so each read has to consume exactly what its write put in.
+        for (CameraType type : CameraType.values()) {
+            type.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        for (CameraType type : CameraType.values()) {
+            assertSame(type, CameraType.CREATOR.createFromParcel(parcel));
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
 }
